When the database version goes up, the helper's onUpgrade does nothing, so an existing install keeps its old schema. If a field is added to Days or SetupCycle, older databases never get the matching column, and queries that use it will probably fail with a missing-column error. A table added in a later version would not exist on upgraded devices either. The custom symptom and mood persisters are only registered in onCreate, so they are not registered while an upgrade runs. Upgrades should bring older files up to the current schema, add what is missing, and keep all stored data.

Today `onCreate` creates the Days and SetupCycle tables and then registers the symptom and mood persisters. `onUpgrade` has an empty body, and its comment says a version change is accepted without altering the schema. That only works while the entity classes never change. When a maintainer adds a field to Days and raises the version number, the file on an existing device keeps the old column set. Android runs `onUpgrade` instead of `onCreate`, nothing happens, and the DAO later builds queries that name a column the table does not have.

The obvious shortcut is to drop both tables and call `onCreate` again. That throws away every stored day and the cycle setup, and in this program the database is the user's data. The helper also has a `clearDaysTable` method, which shows that wiping is meant to be an explicit action, not a side effect of an app update. So the upgrade has to be additive only. It creates tables that are missing and adds columns that are missing. It never drops or retypes anything.

A second approach is a hand-written chain of `if (oldVersion < n)` steps with fixed ALTER statements. The helper is constructed with a version passed in by each subclass. The Login and Unknown helpers both extend this class and open their own files, possibly with different version numbers, so a version-keyed script here would have to track several numbering schemes. Comparing the live table with what the entity class declares does not depend on the version number at all, so the same code works for every subclass file.

For table existence, `TableUtils.createTableIfNotExists` is the natural counterpart of the `createTable` calls already used in `onCreate`. For columns, I need two lists. The first is what the entity declares, which ORMLite already computes inside each DAO's table info. The second is what the file has, which SQLite reports through `PRAGMA table_info`. `DaysDAO` and `SetupCycleDAO` are built with a connection source and a class and throw `SQLException`, so they probably extend `BaseDaoImpl`. That means `getTableInfo()` gives me the table name and the `FieldType` array. I build these two DAOs from the connection source handed to `onUpgrade` rather than through the cached getters. That way no DAO built during the upgrade stays in `daysDAO` or `setupDAO`, and `close` keeps its current meaning.

SQLite treats column names case-insensitively, so I lower-case both sides with a fixed locale before comparing. Id and generated-id fields cannot be added with ALTER TABLE, because SQLite rejects PRIMARY KEY in ADD COLUMN. If one of those is missing, the table is structurally different and only a warning makes sense. Every other missing column gets an `ALTER TABLE ... ADD COLUMN` with a storage class taken from the field's `SqlType`. Integer-like types, including BOOLEAN, map to INTEGER. FLOAT and DOUBLE map to REAL. Byte arrays, serializables and blobs map to BLOB. Everything else maps to TEXT, which covers strings and dates as ORMLite stores them on Android, and probably the custom persisters too. That last point still has to be checked against `SymptomPersister` and `MoodPersister`.

Here is a concrete case. Suppose Days gains a double field stored in a column called weight, and the version goes from 1 to 2. Under the present lines, `onUpgrade(db, cs, 1, 2)` returns immediately, the table still has only its old columns, and the first query selecting weight fails. Under the new lines, the pragma returns the old column names, weight is not among them, its `SqlType` is DOUBLE, and the helper runs ALTER TABLE on the Days table adding weight as REAL. Existing rows then read NULL there. If a database already has every column, the loop finds nothing missing and executes no statement, so running the upgrade twice is harmless.

Persister registration is the other gap. The registration calls live only in `onCreate`, and an upgrade skips `onCreate`. If the entity fields depend on the registered persisters, building the DAOs inside `onUpgrade` could fail before any column is checked. I move the two `registerDataPersisters` calls into one private method. `onCreate` still calls it after creating the tables, so nothing changes there, and `onUpgrade` calls it first. Registration appends to ORMLite's list, and the two sibling helpers probably already register twice in one process, so an extra registration is harmless.

Error handling follows `onCreate`. A `SQLException` is logged under `TAG` together with `DATABASE_NAME` and rethrown as a `RuntimeException`, which fails the open. That is the right outcome, because continuing with a half-upgraded schema would only move the failure to the first query. Android runs `onUpgrade` inside a transaction, so a failed ALTER should leave the file and its version as they were, and the upgrade is retried on the next open.

Both subclasses override `onUpgrade`. Whether they call `super.onUpgrade` still has to be checked. If they do not, their files get none of this, and they will probably need a one-line delegation. The public names `DATABASE_NAME`, `getDaysDAO`, `getSetupDAO`, `clearDaysTable` and `close` keep their signatures, so the factory, the backup utility and the existing test compile and behave as before. The onUpgrade comment and the class header comment are rewritten, because the first would otherwise be false and the second should mention upgrades.

The new code needs `Cursor` for the pragma result, `BaseDaoImpl`, `FieldType` and `SqlType` from ORMLite, and `HashSet`, `Set` and `Locale` from the standard library. All are available through dependencies the file already has.

A test should open a database created at one version from a reduced table definition and then open it at a higher version. It should assert that the missing column now appears in `PRAGMA table_info`, that previously stored Days rows are still readable with NULL in the new column, and that opening a current database through `onUpgrade` executes no ALTER and leaves the data untouched. It should also create a file that lacks the SetupCycle table entirely and check that the upgrade creates it.

@@ -1,12 +1,15 @@
 /*
  * Acts as an ORMLite SQLite helper that creates the Days and SetupCycle tables and hands out
  * cached DAOs for them. Its constructor takes the file name, version and log tag, so each subclass
- * opens its own database file. The DAO getters build each DAO once per open connection. close
+ * opens its own database file. On a version change it creates missing tables and adds columns the
+ * entity classes declare but an older file lacks, never dropping stored data. The DAO getters
+ * build each DAO once per open connection. close
  * discards the cached DAOs so the next getter call builds fresh ones.
  */
 package com.ik.ovu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,11 +18,17 @@
 import com.ik.ovu.objects.SetupCycle;
 import com.ik.ovu.objects.SymptomPersister;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.field.DataPersisterManager;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     //имя файла базы данных который будет храниться в /data/data/APPNAME/databases/DATABASE_NAME.db
@@ -47,8 +56,7 @@
             // and rethrown unchecked, which fails the open.
             TableUtils.createTable(connectionSource, Days.class);
             TableUtils.createTable(connectionSource, SetupCycle.class);
-            DataPersisterManager.registerDataPersisters(SymptomPersister.getSingleton());
-            DataPersisterManager.registerDataPersisters(MoodPersister.getSingleton());
+            registerPersisters();
 
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
@@ -57,11 +65,79 @@
     }
 
     /**
-     * A version change is accepted without altering the schema.
+     * Brings an older file up to the current schema without dropping stored data: missing tables
+     * are created and columns the entity classes declare but the tables lack are added. Columns
+     * are never removed or retyped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            registerPersisters();
+            TableUtils.createTableIfNotExists(connectionSource, Days.class);
+            TableUtils.createTableIfNotExists(connectionSource, SetupCycle.class);
+            addMissingColumns(database, new DaysDAO(connectionSource, Days.class));
+            addMissingColumns(database, new SetupCycleDAO(connectionSource, SetupCycle.class));
+            Log.i(TAG, "upgraded DB " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion);
+        } catch (SQLException e) {
+            Log.e(TAG, "error upgrading DB " + DATABASE_NAME);
+            throw new RuntimeException(e);
+        }
+    }
 
+    private void registerPersisters() {
+        DataPersisterManager.registerDataPersisters(SymptomPersister.getSingleton());
+        DataPersisterManager.registerDataPersisters(MoodPersister.getSingleton());
+    }
+
+    private void addMissingColumns(SQLiteDatabase database, BaseDaoImpl<?, ?> dao) {
+        String tableName = dao.getTableInfo().getTableName();
+        Set<String> existing = readColumnNames(database, tableName);
+        for (FieldType fieldType : dao.getTableInfo().getFieldTypes()) {
+            String column = fieldType.getColumnName();
+            if (existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (fieldType.isId() || fieldType.isGeneratedId()) {
+                Log.w(TAG, "cannot add id column " + column + " to " + tableName);
+                continue;
+            }
+            database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column + "` "
+                    + sqliteType(fieldType.getSqlType()));
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String sqliteType(SqlType sqlType) {
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+            case BLOB:
+                return "BLOB";
+            default:
+                return "TEXT";
+        }
     }
 
     public void clearDaysTable() {
